`isMembershipExists` and `isToStoreExists` each answer a yes/no question about the arranged rows, but both first copy every row type into a mutable set and then query that set. The scaffolding hides a simple condition and is repeated in both. Make each check state directly which row types it looks for, with the same answers for every list, including an empty one.

Both functions have the same shape today. They create a `mutableSetOf<StoreOperationItemType>()`, walk `arrangeList` with `forEach` to add each `it.type`, and only then ask the question. In `isMembershipExists` the question is a single `contains` for `MEMBERSHIP_PRICE_GOODS`. In `isToStoreExists` it is four `contains` calls joined with `||`. The set never leaves the function and nothing uses its deduplication, so it is only an intermediate step between the list and a Boolean. A reader has to get past the mutable state to find the condition that matters.

What both functions mean is "does any row have one of these types", and `any` from the standard library says exactly that. For the membership check, the predicate is one comparison of `arrange.type` with `MEMBERSHIP_PRICE_GOODS`. For the to-store check, I want the four accepted types to read as one group, so I use a `when` on `arrange.type` with those four on a single branch giving true and `else` giving false. Keeping the `||` chain inside the lambda would also work, but it would repeat `arrange.type ==` four times. A shared helper that takes the wanted types would serve only these two short functions and would move the condition away from the place where it is read. Mapping the list to a set of types in one expression would be shorter than the loop, but it would keep the collection that nobody needs.

Take a list with a `SPECIAL_OFFER_GOODS` row followed by a `TO_STORE` row. At present, both functions build a set of those two types. `isMembershipExists` then returns false because `MEMBERSHIP_PRICE_GOODS` is not in it, and `isToStoreExists` returns true on its first `contains`. With `any`, the membership predicate fails for both rows and the result is false. The to-store predicate gives false for the first row and true for the second, so the result is true. For a list holding only a `COUPON_CENTER` row, the membership check is false and the to-store check is true, both before and after.

The empty list deserves a check because it is the case where a rewrite of this kind can go wrong. Today an empty set contains nothing, so both functions return false, and `any` on an empty list is false as well. Duplicate types make no difference in either form. Equality should not shift either: set membership rests on `equals`, and so do `==` and a `when` branch with a constant. A row type outside the four still gives false through the `else` branch, just as it fails all four `contains` calls now.

Signatures and return types stay as they are, so the retail module that passes its `arrangeList` to `isToStoreExists` needs no adjustment. A test should pin down false for an empty list in both functions and true from `isToStoreExists` for a single row of each of the four types. It should also confirm that a list with only a `MEMBERSHIP_PRICE_GOODS` row gives true from `isMembershipExists` and false from `isToStoreExists`.

@@ -154,12 +154,9 @@
      * false.
      */
     fun isMembershipExists(arrangeList: List<ArrangeInfo>): Boolean {
-        val moduleSet = mutableSetOf<StoreOperationItemType>()
-        arrangeList.forEach {
-            moduleSet.add(it.type)
-        }
-
-        return moduleSet.contains(StoreOperationItemType.MEMBERSHIP_PRICE_GOODS)
+        return arrangeList.any { arrange ->
+            arrange.type == StoreOperationItemType.MEMBERSHIP_PRICE_GOODS
+        }
     }
 
     /**
@@ -175,15 +172,15 @@
      * handleCouponArrange can produce.
      */
     fun isToStoreExists(arrangeList: List<ArrangeInfo>): Boolean {
-        val moduleSet = mutableSetOf<StoreOperationItemType>()
-        arrangeList.forEach {
-            moduleSet.add(it.type)
-        }
-
-        return moduleSet.contains(StoreOperationItemType.TO_STORE) ||
-            moduleSet.contains(StoreOperationItemType.GROUP_BUYING_COUPON) ||
-            moduleSet.contains(StoreOperationItemType.SAVE_MONEY_COUPON_BAG) ||
-            moduleSet.contains(StoreOperationItemType.COUPON_CENTER)
+        return arrangeList.any { arrange ->
+            when (arrange.type) {
+                StoreOperationItemType.TO_STORE,
+                StoreOperationItemType.GROUP_BUYING_COUPON,
+                StoreOperationItemType.SAVE_MONEY_COUPON_BAG,
+                StoreOperationItemType.COUPON_CENTER -> true
+                else -> false
+            }
+        }
     }
 
     /**
